When the address list is opened to pick an address (the "addressId" extra is passed), a user who has no suitable address taps "添加新地址", fills in the edit screen and comes back. The list reloads, but they still have to find and tap the row they just created before the caller gets anything. The address they just added should be handed straight back to the caller, in the same way as tapping it. A plain edit of an existing row should keep the list open, and so should an unclear result. Display-only mode stays as it is.

Today the screen has two modes, decided in initData by the "addressId" extra. With -1 the list only shows rows. With any other value onItemClick takes the tapped row's getPictureBookId, stores it in addressId and calls chooseReturn. That puts the id into the "addressId" extra and finishes with result code 2. The add button in onClick opens MallEditShouhuoAddressActivity with request code 1. When that screen answers with result code 2, onActivityResult calls loadAsync(true), and handleResult then clears mList and refills it from the reply.

In selection mode this makes adding an address a detour. The screen was opened to get an address back, and creating one is the clearest possible signal of which address the user wants. Yet after the reload the user has to find the new row among the others and tap it. Nothing in the code remembers that an add happened, so handleResult treats the reply like any other reload.

The edit screen's result carries no id that this screen reads. onActivityResult ignores the data intent, and I do not want to depend on extras the edit screen may or may not set. What this screen can rely on is its own list. I can record the ids in mList at the moment the edit screen reports a change, and compare them with the ids in the next successful reply. A row whose id was not there before is the address that was just added.

The adapter also opens an activity with request code 1 on this screen, probably the same edit screen for an existing row. Its result arrives through the same onActivityResult branch, so the comparison must do no harm when nothing was added. After an edit of an existing row every id in the reply is already known, no new row turns up, and the list stays open exactly as it does today. I also act only when exactly one unknown id appears. If several appear, perhaps because addresses were added elsewhere in the meantime, guessing would be wrong, and the user can still choose by hand.

The snapshot is taken only when addressId is not -1, so display-only mode is untouched. For the same reason the check sits at the onActivityResult branch that already reacts to requestCode 1 and resultCode 2, and nowhere else. The two loads started at creation never arm it. A boolean pendingNewAddress marks that the next reply should be inspected, and a Set of Integer ids holds the snapshot. That needs imports of HashSet and Set from java.util, next to the ArrayList and List imports already there.

In handleResult the natural point for the check is right after mList has been replaced and the adapter notified, inside the getDataTable null check. A reply without a data table leaves mList unchanged, so comparing against it would mean nothing, and the pending flag stays set until real data arrives. The check clears the flag and the snapshot before it acts, so one add produces at most one automatic return. When it finds exactly one new id, it stores that id in addressId and calls chooseReturn. The caller therefore gets the same result code 2 and the same "addressId" extra as after a tap, and code that already handles a tapped choice needs no change.

Failures must not leave the flag set, or a much later unrelated reply could trigger a return. onError already ends the request with a toast and schedules no retry, so it is the right place to clear the flag. The non-200 branch of handleResult, which shows getOperateMsg, clears it too. A null reply still returns early and silently, as its comment says. In that rare case the flag survives until the next reply, which only compares against the same snapshot and so cannot pick a wrong row.

Here is a concrete case. Selection mode is open with rows whose ids are 11 and 12. The user adds an address and the edit screen returns 2. Today the reply with ids 11, 12 and 13 fills the list with three rows and the screen waits for a tap. With the new lines the snapshot is {11, 12}. The reply holds one unknown id, 13, so addressId becomes 13, chooseReturn sends 13 with result code 2, and the screen closes.

In a second case the user edits row 12 through the adapter in the same mode, and the reply again holds 11 and 12. Nothing is unknown, the flag is cleared, and the list stays open exactly as it does today. In display-only mode the same add just reloads the list, since no snapshot is ever taken while addressId is -1.

I considered a separate extra to switch this behaviour on. But the selection-mode extra already says the caller wants an address back, and the result has the same shape as a tap, so an extra flag would be one more thing every caller has to remember for no gain. The add button's five-row limit, its toasts, the titles and the reload itself stay as they are.

Three comments need updating. The file header describes the two modes, the onActivityResult comment says only that the list reloads, and the new fields need a short explanation. I correct these so they do not understate what now happens.

A Robolectric test, like the one that already builds this activity, should pin down three things. First, in selection mode, a result (1, 2) followed by a successful reply with one extra id finishes the activity with result 2 and that id. Second, a reply with no new id keeps the activity open. Third, without the extra, the same sequence only reloads. A fourth case should show that an onError between the result and the reply prevents any automatic return.

@@ -2,7 +2,9 @@
  * Lists receiving addresses in one of two modes, chosen by the "addressId" extra. Without the
  * extra, the value is -1 and the list is only shown. With the extra, the title changes and tapping
  * a row returns that row's id to the caller with result code 2. Rows come from
- * HomeAPI.getHuibenList, always requested as page 1, and each successful reply replaces mList. The
+ * HomeAPI.getHuibenList, always requested as page 1, and each successful reply replaces mList. In
+ * selection mode, an address just added through the edit screen is returned the same way as a tap
+ * once the reload shows exactly one id that was not loaded before. The
  * right top-bar button opens MallEditShouhuoAddressActivity with request code 1 unless five rows
  * are already loaded, and a result code 2 from that screen triggers a reload.
  */
@@ -29,7 +31,9 @@
 import com.solvavex.rkhomen.ui.mall.adapter.MallShouhuoAddressListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收货地址列表
@@ -49,6 +53,15 @@
      * Limit that the add button checks against the number of rows currently loaded.
      */
     private int maxAddressCount = 5;
+    /**
+     * Set when the edit screen reports a change while rows are selectable; the next successful
+     * reply is then checked for a row whose id is not in knownAddressIds.
+     */
+    private boolean pendingNewAddress = false;
+    /**
+     * Row ids loaded when the edit screen returned, used to spot the address it just added.
+     */
+    private Set<Integer> knownAddressIds = new HashSet<Integer>();
 
 
     @Override
@@ -105,8 +118,16 @@
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only a result code 2 from the edit screen opened with request code 1 reloads; cancelling or
-    // any other code leaves the list as it is.
+    // any other code leaves the list as it is. In selection mode the current ids are remembered so
+    // that the reply can reveal the address that was just added.
     if(requestCode==1 && resultCode==2){
+        if (addressId != -1) {
+            knownAddressIds.clear();
+            for (HuibenListBean.DataTable row : mList) {
+                knownAddressIds.add(row.getPictureBookId());
+            }
+            pendingNewAddress = true;
+        }
         loadAsync(true);
     }
 
@@ -119,6 +140,31 @@
         // starting this screen for a result.
         setResult(2, intent);
         finish();
+    }
+
+    /**
+     * In selection mode, returns the address that the edit screen just added. Only a reply with
+     * exactly one id that was not loaded before counts; an edit of an existing row or an unclear
+     * reply leaves the list open for a manual choice.
+     */
+    private void selectNewAddressIfPending() {
+        if (!pendingNewAddress) {
+            return;
+        }
+        pendingNewAddress = false;
+        int newId = -1;
+        int newCount = 0;
+        for (HuibenListBean.DataTable row : mList) {
+            if (!knownAddressIds.contains(row.getPictureBookId())) {
+                newId = row.getPictureBookId();
+                newCount++;
+            }
+        }
+        knownAddressIds.clear();
+        if (newCount == 1) {
+            addressId = newId;
+            chooseReturn();
+        }
     }
 
     /**
@@ -178,11 +224,13 @@
                 List<HuibenListBean.DataTable> list= result.getDataTable();
                 mList.addAll(list);
                 adapter.notifyDataSetChanged();
+                selectNewAddressIfPending();
             }
 
             a_mall_shouhuo_address_list_listview.setEmptyView(a_mall_shouhuo_address_list_empty);
 
         } else {
+            pendingNewAddress = false;
             ToastUtils.showToast(this, result.getOperateMsg(), Toast.LENGTH_SHORT).show();
         }
 
@@ -190,7 +238,9 @@
 
     @Override
     public void onError(int requestAction, int errorCode) {
-        // Same network check as the search screens, and no retry is scheduled afterward.
+        // Same network check as the search screens, and no retry is scheduled afterward, so a
+        // pending automatic choice of a new address is dropped as well.
+        pendingNewAddress = false;
         if (Utils.isNetworkAvailable(getApplicationContext())) {
             ToastUtils.showToast(this, "服务器断开，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
